Cancelling the loading spinner while a bank card is being added does not really end the attempt. An error dialog can still pop up for a request the user gave up on. If they have already submitted again, the old failure also closes the new attempt's spinner. A cancel made right after the tap can be missed altogether.

A cancelled attempt should fail silently and never disturb a later one. If the server accepted the card anyway, the caller must still be told, without closing a newer attempt. Tapping submit again during a running request should not send a second one.

The dialog treats a request as something that happens once, but the user can cancel and retry, so several requests can overlap. The only link between the screen and a running request is the manager field, which holds a connection. Nothing records which request a result belongs to, or whether the user still wants it. Every symptom I care about here comes from that missing identity.

When the spinner is cancelled, the listener closes the connection and sets manager to null. Closing a connection under a blocked call probably makes requestForGet throw an IOException, which is the point of closing it. The worker catches that and posts ADD_BANK_ERR with the text of R.string.exception_ex. The handler knows nothing about the cancel, so it opens a BankCheckErrorDialog. The user's own cancel is reported back as a fault.

Take the input 6222 0000, submitted and then cancelled while the server is slow. Under the present lines the spinner goes away, the worker fails, msg.obj is a non-null string and the error dialog appears. With the new lines the listener has already set currentRequest to null, so the comparison of the message's request with currentRequest is false and the error branch does nothing.

The retry case is worse. Suppose the user cancels that attempt, corrects the number to 6222 0001 and submits again before the first failure is delivered. Today the first ADD_BANK_ERR calls closeDialog, which only asks whether the spinner is showing. It is showing, on behalf of the second request, so it gets dismissed. The second request keeps running with no spinner, and so with no way to cancel it. Once results carry their request, the old failure no longer matches the active one and the second spinner stays up.

There is also a gap at the start. The worker assigns manager itself, from inside run, so a cancel that lands before the thread gets that far finds null, or the connection of an earlier finished request, and does not close the new one. The request then goes out although the user has cancelled. The field is also written by one thread and read by another without being volatile. I want the UI thread to own the reference, set before the thread starts.

So I make the request an object. AddBankRequest is a thread that holds its three inputs, its own HttpManager, a cancelled flag and its outcome. The dialog keeps currentRequest, which is touched only on the UI thread: addBank sets it, the cancel listener clears it, and the handler clears it when the matching result arrives. Being active then simply means being the object in that field, and no counter or token has to be kept in step with it.

A smaller fix would be a boolean on the dialog saying the last request was cancelled. It handles the single cancel but not the retry, because the second submit has to reset the flag, and then the first failure looks valid again. Removing pending messages from the handler on cancel is also insufficient, since the worker usually posts its failure after the cancel, when there is nothing to remove yet.

Success needs different treatment from failure. A cancel can arrive after the server has already accepted the card, and an errcode of 0 is then the truth about the account whatever the user pressed. Today such a late success is toasted and forwarded to mHandler, and I keep that. MyBankActivity, for instance, passes its own handler with ADD_BANK, and it probably uses that message to refresh what it shows. Swallowing the message would risk leaving that screen out of date.

What changes for a late success is its effect on a newer attempt. At present it closes whatever spinner is up and dismisses the dialog. In the new lines the spinner closes only for the active request, and dismiss runs only when currentRequest is null. If nothing else is running, the dialog goes away as it does now. If a second number is in flight, the toast and the forwarded bean still happen, but the dialog and its spinner wait for the second result.

Tapping submit twice quickly belongs to the same problem. Each accepted tap calls addBank, and a second tap may get in before the spinner's window takes input. With a single active reference, the second request would replace the first and leave it impossible to cancel. I therefore call addBank only when currentRequest is null, and still call openDialog, so a repeated tap at most brings the spinner up again. After a cancel the field is null, so a retry goes out at once.

The cancelled flag has one job: the worker checks it before it builds the address, so a cancel that beats the thread's start sends nothing and posts nothing. It must be volatile because the two sides run on different threads. A small window remains between that check and requestForGet, where the connection may be closed before it is used. That window exists today as well, and any IOException from it now ends in an ignored error. Whether HttpManager can fail in some other way there still has to be checked.

The outcome moves from msg.obj to fields on the request, because the message now has to carry the request itself. They are written before sendMessage and read in handleMessage, and the message queue's own locking makes them visible there. I type the error as Object, since it is only ever turned into text with toString, and that matches how it is used now. A null server message still just closes the spinner of the active request.

HttpManager is now constructed on the UI thread instead of inside run. That lets cancel always reach the connection without a null check or a lock. The constructor is probably cheap, but that is worth confirming. The finally block still closes the same connection, so a cancelled request is closed twice, which the present comment already describes as expected. The catch clauses keep their order and their string resources: connection_ex for ClientProtocolException, exception_ex for the other two.

Tests should drive the interleavings and not only the plain success. A cancel followed by a failure must show no error dialog. A cancel, a new submit and then the old failure must leave the spinner showing. A cancel followed by an errcode of 0 must still send requestCode with the bean to the caller's handler, and must dismiss the dialog only if no other request is active. Two submits without a cancel must start one request. An ordinary failure must still close the spinner and show its text, so that the silence stays limited to attempts the user abandoned.

@@ -4,7 +4,8 @@
  * and shows a loading spinner; the worker posts either a success or an error message, and the
  * handler closes the spinner. On success it forwards the parsed response to the caller's handler
  * under the caller's request code; on error it shows a separate error dialog. Cancelling the
- * spinner closes the active HTTP connection.
+ * spinner closes the active HTTP connection and silences that request's errors; a card the server
+ * accepted all the same is still forwarded to the caller.
  */
 package com.mitevex.coupons.ui.dialog;
 
@@ -44,10 +45,10 @@
 	 */
 	private LoadDialog loadDialog;
 	/**
-	 * Set by the worker thread to its current connection so the cancel listener can close it;
-	 * reset to null after a cancel.
-	 */
-	private HttpManager manager;
+	 * The request the spinner is waiting for, or null when none is running or the user cancelled
+	 * it. Touched on the UI thread only; a result from any other request is a late one.
+	 */
+	private AddBankRequest currentRequest;
 	private static final int ADD_BANK_ERR = 1;
 	private static final int ADD_BANK_OK = 0;
 	private String access;
@@ -91,11 +92,11 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Closing here interrupts a request in progress; the worker's finally block still
-				// closes its own reference, so a second close on the same connection is expected.
-				if (manager != null) {
-					manager.closeConnection();
-					manager = null;
+				// Once the field is null the handler no longer treats the request as active, so the
+				// error caused by closing its connection is not shown.
+				if (currentRequest != null) {
+					currentRequest.cancel();
+					currentRequest = null;
 				}
 			}
 		});
@@ -122,26 +123,35 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			AddBankRequest request = (AddBankRequest) msg.obj;
+			// Only the active request may close the spinner; after a cancel it may already belong
+			// to a newer request.
+			boolean active = request == currentRequest;
+			if (active) {
+				currentRequest = null;
+				closeDialog();
+			}
 			switch (msg.what) {
-			// Success path: the spinner closes, the server's data text is shown as a toast, this
-			// dialog is dismissed, and the bean is forwarded to the caller.
+			// Success path, taken even after a cancel because the card has been added: the server's
+			// data text is shown as a toast and the bean is forwarded to the caller. This dialog is
+			// dismissed unless a newer request is still running in it.
 			case ADD_BANK_OK:
-				closeDialog();
-				AddBankBean addBankBean = (AddBankBean) msg.obj;
+				AddBankBean addBankBean = request.result;
 				if (addBankBean != null) {
 					Toast.makeText(mContext, addBankBean.getData(), Toast.LENGTH_LONG).show();
-					dismiss();
+					if (currentRequest == null) {
+						dismiss();
+					}
 					mHandler.sendMessage(mHandler.obtainMessage(requestCode,
 							addBankBean));
 				}
 				break;
 			case ADD_BANK_ERR:
-				closeDialog();
-				// obj carries either the server's error text or a resource string; if the server
-				// sent no message, only the spinner closes.
-				if (msg.obj != null) {
+				// error is either the server's error text or a resource string; if the server
+				// sent no message, only the spinner closes. A cancelled request fails silently.
+				if (active && request.error != null) {
 					new BankCheckErrorDialog(mContext, R.style.menudialog,
-							msg.obj.toString()).show();
+							request.error.toString()).show();
 				}
 				break;
 
@@ -152,18 +162,41 @@
 	};
 
 	/**
-	 * Runs the request off the UI thread and reports through handler; each handled outcome posts
-	 * exactly one message.
-	 */
-	private void addBank(final String access_token, final String user_token,
-			final String bankno) {
-		new Thread() {
-			public void run() {
-				// A local reference keeps the finally block closing this request's own connection
-				// even if manager was nulled by a cancel meanwhile.
-				HttpManager current = new HttpManager();
-				try {
-					manager = current;
+	 * Makes a new request the active one and starts it. The field is set before the thread runs,
+	 * so even an immediate cancel finds the request.
+	 */
+	private void addBank(String access_token, String user_token, String bankno) {
+		currentRequest = new AddBankRequest(access_token, user_token, bankno);
+		currentRequest.start();
+	}
+
+	/**
+	 * One submission, run off the UI thread with its own connection. Each handled outcome posts
+	 * exactly one message with this request as obj; a request cancelled before it starts posts
+	 * none.
+	 */
+	private class AddBankRequest extends Thread {
+		private final String access_token;
+		private final String user_token;
+		private final String bankno;
+		private final HttpManager manager = new HttpManager();
+		private volatile boolean cancelled;
+		/**
+		 * The outcome, written by the worker before it posts and read by handler afterwards.
+		 */
+		private AddBankBean result;
+		private Object error;
+
+		AddBankRequest(String access_token, String user_token, String bankno) {
+			this.access_token = access_token;
+			this.user_token = user_token;
+			this.bankno = bankno;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!cancelled) {
 					// Only the card number is percent-encoded; for example, an input of 6222 0000
 					// is sent as 6222+0000. The tokens are appended as stored.
 					String url = "https://open.coupon-api.example/v2/userbankcard/add?access_token="
@@ -171,43 +204,47 @@
 							+ "&user_token="
 							+ user_token
 							+ "&cardno=" + URLEncoder.encode(bankno, "UTF-8");
-					String res = current.requestForGet(url);
+					String res = manager.requestForGet(url);
 					AddBankBean addBankBean = BaseApplication.gson.fromJson(res,
 							AddBankBean.class);
 					// An errcode of 0 means the card was added; any other code carries a server
 					// message to display.
 					if (addBankBean != null && addBankBean.getErrcode() == 0) {// 添加成功
-						handler.sendMessage(handler.obtainMessage(ADD_BANK_OK,
-								addBankBean));
+						result = addBankBean;
+						handler.sendMessage(handler.obtainMessage(ADD_BANK_OK, this));
 					} else if (addBankBean != null) {// bean不为空，但是服务端返回了错误信息，将错误信息提示
-						handler.sendMessage(handler.obtainMessage(ADD_BANK_ERR,
-								addBankBean.getMsg()));
+						postError(addBankBean.getMsg());
 					} else {// bean为空，提示网络不给力
-						handler.sendMessage(handler.obtainMessage(
-								ADD_BANK_ERR, mContext.getResources()
-										.getString(R.string.connection_ex)));
+						postError(mContext.getString(R.string.connection_ex));
 					}
-				} catch (JsonSyntaxException e) {// json解析出错
-					handler.sendMessage(handler.obtainMessage(ADD_BANK_ERR,
-							mContext.getResources().getString(
-									R.string.exception_ex)));
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {// 网络访问出错，提示网络不给力
-					handler.sendMessage(handler.obtainMessage(ADD_BANK_ERR,
-							mContext.getResources().getString(
-									R.string.connection_ex)));
-					e.printStackTrace();
-				} catch (IOException e) {// 其它错误
-					handler.sendMessage(handler.obtainMessage(ADD_BANK_ERR,
-							mContext.getResources().getString(
-									R.string.exception_ex)));
-					e.printStackTrace();
-				} finally {
-					current.closeConnection();
-				}
-
-			};
-		}.start();
+				}
+			} catch (JsonSyntaxException e) {// json解析出错
+				postError(mContext.getString(R.string.exception_ex));
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {// 网络访问出错，提示网络不给力
+				postError(mContext.getString(R.string.connection_ex));
+				e.printStackTrace();
+			} catch (IOException e) {// 其它错误
+				postError(mContext.getString(R.string.exception_ex));
+				e.printStackTrace();
+			} finally {
+				manager.closeConnection();
+			}
+		}
+
+		private void postError(Object text) {
+			error = text;
+			handler.sendMessage(handler.obtainMessage(ADD_BANK_ERR, this));
+		}
+
+		/**
+		 * Keeps a request that has not started from being sent and interrupts one in progress. The
+		 * finally block in run closes the connection again, so a second close is expected.
+		 */
+		void cancel() {
+			cancelled = true;
+			manager.closeConnection();
+		}
 	}
 
 	@Override
@@ -223,7 +260,10 @@
 				// The request starts before the spinner opens, but its result is queued through
 				// handler and cannot run until this click returns, so the spinner is shown before
 				// any close when the dialog was built on the UI thread.
-				addBank(access, user, bankno);
+				// A repeated tap while a request is running only shows its spinner again.
+				if (currentRequest == null) {
+					addBank(access, user, bankno);
+				}
 				openDialog();
 			}
 			break;
@@ -242,8 +282,8 @@
 	}
 
 	/**
-	 * Dismisses only a showing spinner, so a result arriving after the user cancelled the spinner
-	 * does nothing extra.
+	 * Dismisses the spinner if it is showing. Called only for the active request's result, so a
+	 * late result cannot close the spinner of a newer request.
 	 */
 	private void closeDialog() {
 		if (loadDialog != null && loadDialog.isShowing())
